Reaching a distant row in the wheel is slow work. However fast the finger leaves it, the wheel stops at the row under the middle line, so a long list of provinces or areas takes many separate drags. It also jumps onto that row in a single frame. A quick flick should carry the wheel further in its direction, never past either end, and every release should move smoothly to its row. A touch should stop a moving wheel. The final row must still be reported and readable at the moment of release, because the address form depends on it.

The release handling knows only where the wheel is, not how it is moving. On ACTION_UP it rounds offset / rowHeight and hands the result to setDefault, which places offset exactly on that row and invalidates. The speed of the finger is never measured, so a hard flick and a careful drag that end at the same offset pick the same row. Because setDefault changes offset in one step, the remaining fraction of a row also vanishes in one frame.

Two things are missing: a velocity at release that can shift the chosen row, and a way for offset to reach that row over several frames. They belong together. A flick that picks a row twenty places away and then teleports there would be more confusing than what happens now.

The main decision is when endSelect fires. One option is to wait until the wheel is at rest, but then there is a window in which the wheel is moving and getSelectedText returns something that is about to change. The address form reads getSelectedText from the area wheel and compares the city wheel's text with a placeholder, so a user who flicks and immediately confirms could store a row that was merely passing by. I therefore decide the destination at release, set selected to it, and call endSelect straight away. The movement afterwards is only visual.

That has a consequence for selecting. Dragging keeps reporting rows as they cross the middle, but rows crossed during the glide are not reported. Calling selecting after endSelect would tell a listener that a choice is still being made when it has already been made. The class comment has to say this, since it now describes more than settling on the nearest row.

For the distance I prefer a small calculation to Scroller.fling. A wheel that slows evenly to a stop travels half of what it would cover at its starting speed in the same time. With a glide of 600 ms the carried distance is the velocity times 0.3 seconds. A DecelerateInterpolator with its default factor follows that same curve, so the wheel leaves the finger at close to the finger's own speed, apart from the rounding to a whole row. Scroller.fling would choose its own end point and duration, and I would then have to bend its end point to a row anyway.

Take a density of 1, so rowHeight is 36, and a list of 40 rows. The wheel is let go at offset 180 with the finger moving up at 2000 pixels per second, which is a velocity of -2000. Today Math.round(180 / 36) gives row 5 and the wheel stays there. With the carry, -2000 * 300 / 1000 is -600, and (180 + 600) / 36 is about 21.7, so row 22 is picked and reported. The wheel then covers the 612 pixels from 180 to 792 in 600 ms. In a list of only 10 rows the same flick is held to row 9.

A slow release must keep choosing what it chooses now. With the same row height, letting go at offset 190 with a velocity below the platform's minimum fling velocity carries nothing, and 190 / 36 rounds to 5 both before and after. The difference is that offset goes from 190 to 180 over 200 ms instead of at once. The shorter time applies whenever the distance is no more than one row, because stretching ten pixels over 600 ms would feel sluggish.

A cancelled gesture shares the branch with ACTION_UP. Cancelling usually means that a parent has taken the touch over, so the finger's speed is not meant for the wheel. I treat its velocity as zero, which leaves it on the nearest row as today, and it still reports through endSelect. The velocity tracker is recycled before the check for empty data, otherwise touching an empty wheel would hold on to one and mix its samples into the next gesture.

Touching a gliding wheel has to catch it. On ACTION_DOWN I first bring offset up to the scroller's present position and then finish the scroller, so dragging starts from where the wheel really is. In the first example, a touch 300 ms into the glide finds it three quarters of the way along, at 639. Lifting without moving rounds 17.75 to row 18, and endSelect reports 18. Until then selected is still 22, the last row that was reported, which matches what the listener believes.

The highlight in onDraw needs attention as well. It paints the row equal to selected in black, and during a glide that is the destination, possibly far from the middle or off the view. Comparing with the row nearest to offset keeps the black text between the two lines while the rows run past. At rest and during a drag the nearest row is the selected one, so nothing else looks different.

Both setData and setDefault place offset directly, and a glide still in progress would overwrite that on the next frame. Each has to stop the scroller. This matters in practice: the address form resets the city and area texts when another choice changes, and such a wheel may well still be turning. setDefault stays immediate, because the form uses it to set the starting rows and those should simply be there when it opens.

The order inside the release branch matters for the same reason. The glide has to start before endSelect is called. If a listener answers by calling setData or setDefault on the same wheel, that call then stops the glide and wins. The other way round, the glide would start from stale values after the listener had already moved the wheel.

Scroller works in whole pixels while rowHeight can be fractional, for example 94.5 at a density of 2.625. When the scroller reports that it is finished I therefore set offset to selected * rowHeight rather than to its integer position, so the wheel always rests exactly on a row. The next frame is requested with postInvalidate from computeScroll, because that method runs while the view is being drawn and a direct invalidate there can be swallowed.

A test should pin down that a fast upward flick picks a later row than a slow drag ending at the same offset, that a flick near either end stays within the list, and that a cancelled gesture takes the nearest row. It should check that endSelect arrives once during the release itself, with the same text that getSelectedText returns, and that no selecting call follows it. Replacing the data in the middle of a glide and then drawing should leave the wheel on its selected row. Existing tests that drag with very close event times probably still only need some row other than the first, but that has to be checked, since such a drag now counts as a flick.

@@ -6,14 +6,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * A vertical wheel of texts with the selected one in the middle. Dragging turns it and reports
- * each row passing the middle through selecting; let go, it settles on the nearest row and
- * reports it through endSelect. setDefault turns it to a row without reporting.
+ * each row passing the middle through selecting; let go, it picks the nearest row, or one
+ * further on if it was flung, reports it through endSelect at once and glides there. Rows
+ * passed while gliding are not reported. setDefault turns it to a row at once, without
+ * reporting.
  */
 public class WheelView extends View {
 
@@ -25,9 +31,19 @@
 
 	/** Rows shown at once. */
 	private static final int SHOWN = 5;
+	/** How long a flung wheel takes to come to rest, in milliseconds. */
+	private static final int GLIDE_MS = 600;
+	/** How long it takes to a row no further than one row away, in milliseconds. */
+	private static final int SETTLE_MS = 200;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float rowHeight;
+	private final Scroller scroller;
+	/** Slower releases than this, in pixels per second, do not fling the wheel. */
+	private final int minFling;
+	private final int maxFling;
+	/** Follows the finger's speed; null between gestures. */
+	private VelocityTracker tracker;
 	private ArrayList<String> data = new ArrayList<String>();
 	private OnSelectListener listener;
 	private int selected;
@@ -41,11 +57,16 @@
 		rowHeight = 36 * density;
 		paint.setTextSize(16 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFling = configuration.getScaledMinimumFlingVelocity();
+		maxFling = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(ArrayList<String> data) {
 		this.data = data;
 		selected = Math.max(0, Math.min(selected, data.size() - 1));
+		scroller.forceFinished(true);
 		offset = selected * rowHeight;
 		invalidate();
 	}
@@ -60,6 +81,7 @@
 			return;
 		}
 		selected = index;
+		scroller.forceFinished(true);
 		offset = index * rowHeight;
 		invalidate();
 	}
@@ -89,15 +111,23 @@
 			if (y < -rowHeight || y > getHeight() + rowHeight) {
 				continue;
 			}
-			paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
+			// while gliding, selected is the row ahead, not the one in the middle
+			paint.setColor(i == Math.round(offset / rowHeight) ? Color.BLACK : Color.GRAY);
 			canvas.drawText(data.get(i), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (tracker == null) {
+			tracker = VelocityTracker.obtain();
+		}
+		tracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// catch a gliding wheel where it is now
+			computeScroll();
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -114,10 +144,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				tracker.computeCurrentVelocity(1000, maxFling);
+				velocity = tracker.getYVelocity();
+			}
+			tracker.recycle();
+			tracker = null;
 			if (data.isEmpty()) {
 				break;
 			}
-			setDefault(Math.round(offset / rowHeight));
+			glideTo(restingRow(velocity));
 			if (listener != null) {
 				listener.endSelect(selected, data.get(selected));
 			}
@@ -125,4 +162,33 @@
 		}
 		return true;
 	}
+
+	/** The row to rest on when let go at this velocity, in pixels per second, downwards positive. */
+	private int restingRow(float velocity) {
+		float carried = 0;
+		if (Math.abs(velocity) >= minFling) {
+			// slowing evenly to a stop covers half the way of keeping the speed
+			carried = velocity * (GLIDE_MS / 2) / 1000;
+		}
+		int row = Math.round((offset - carried) / rowHeight);
+		return Math.max(0, Math.min(row, data.size() - 1));
+	}
+
+	/** Selects the row at once and lets the wheel turn to it over the next frames. */
+	private void glideTo(int row) {
+		selected = row;
+		int from = Math.round(offset);
+		int distance = Math.round(row * rowHeight) - from;
+		scroller.startScroll(0, from, 0, distance, Math.abs(distance) > rowHeight ? GLIDE_MS : SETTLE_MS);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// the scroller counts whole pixels, so end on the row itself
+			offset = scroller.isFinished() ? selected * rowHeight : scroller.getCurrY();
+			postInvalidate();
+		}
+	}
 }
